The drawer background only comes out right when the bitmap is wider, relative to its height, than the view. When the bitmap is narrower than the view's shape, as it can be with a half-width bitmap or a landscape drawer, the computed slice runs off both sides of the bitmap. The picture then probably fills only a middle band with empty sides. The bitmap should always fill the view, centre-cropped to the view's aspect ratio, whichever way it is cropped. A view with no height yet should draw just its children and not compute a slice from infinite or NaN values.

Today dispatchDraw always assumes the bitmap is the wide one. It keeps the bitmap's full height and computes `newBackgroundWidth` as bitmap height times view width over view height. Then it shifts the slice right by `srcRectLeft`, which works out to half of bitmap width minus that slice width. The source rect is always `srcRectLeft, 0, srcRectLeft + newBackgroundWidth, bitmap height`. Nothing checks that the slice fits inside the bitmap horizontally.

That holds only when the bitmap's aspect ratio is at least the view's. Take a 500x1000 bitmap in a 1000x500 view. `newBackgroundWidth` is 1000 * (1000 / 500) = 2000. `e` is 0.5, `textFreeZoneWidth` is 0.5 * 500 = 250, and `srcRectLeft` is round((250 - 1000) / 2 * (1000 / 500)) = -750. The source rect becomes -750, 0, 1250, 1000, which is 2000 pixels wide over a 500-pixel-wide bitmap. The rect maps 2000 source pixels onto 1000 view pixels. So the real bitmap columns probably land only between about x 375 and 625, and the sides show whatever lies beneath. The picture is also squeezed to half scale when it should be enlarged. Callers hand in `half_bitmap` for the small view group and the system wallpaper for the drawer, so a bitmap narrower than the view is a realistic case, not a corner case.

The second weakness is the division by `b`, the measured height. If dispatchDraw runs before the view has a size, `a / b` is NaN (0 over 0) or Infinity. Math.round turns these into 0 or Integer.MAX_VALUE, and the source rect is garbage. With no size there is no aspect ratio to crop to. The sensible result is to skip the bitmap and draw the children, as the null-bitmap branch already does.

The fix I want is a true centre-crop that picks its axis from the comparison of the two aspect ratios. I compare by cross-multiplying, `d * b >= c * a`, where `d` is the bitmap width. This avoids another division and treats the equal case as the wide branch, where the slice is the whole bitmap. In the wide branch the slice keeps full height. Its width is the existing `c * (a / b)`, and its left edge is (d - width) / 2. This is exactly what the current `textFreeZoneWidth` formula reduces to, written directly. In the narrow branch the slice keeps full width. Its height is `d * (b / a)`, and its top is (c - height) / 2. Both branches then fill `dstRect`, which stays the whole view.

I considered clamping the current rect to the bitmap bounds instead. That would remove the out-of-range coordinates but not the distortion. Stretching the full width into the view while keeping the full height breaks the aspect ratio. Cropping top and bottom is the only approach that fills the view without stretching, which is what the wide branch already does sideways. Scaling to fit with letterboxing would leave empty bands, the very effect I am trying to remove.

Worked values for the two cases. A 2000x1000 bitmap in a 500x1000 view takes the wide branch because 2000 * 1000 >= 1000 * 500. The width is 500, the left edge 750, and the rect is 750, 0, 1250, 1000, the same as today. The 500x1000 bitmap in a 1000x500 view fails that test because 250000 < 1000000, so it takes the narrow branch. The height is 500 * (500 / 1000) = 250, the top is round(375) = 375, and the rect is 0, 375, 500, 625. That band is scaled by two into the full 1000x500 view.

Rounding needs a little care. The right or bottom edge is the rounded start plus the rounded size. For fractional sizes that could land one pixel past the bitmap edge. So I clamp the right edge to the bitmap width and the bottom edge to the bitmap height after the branch. The left and top edges cannot go negative now, because each branch only takes a slice no larger than the bitmap along the cropped axis.

For the zero-size guard I check `maxWidth <= 0 || maxHeight <= 0` right after reading the measured size. Then I call `super.dispatchDraw` and return early. The lazy `srcRect`, `dstRect` and `paint` are simply not created on that pass, and they are made on the first real draw as before. Everything after the computation stays as it is: the paint with bitmap filtering, the save and restore, the bitmap drawn before the children. `setWideBackground` is untouched, so callers that pass a bitmap or null, and the test that reads `wideBackground` directly, behave as today.

The class header comment speaks of a horizontally centred slice of a wide bitmap, which is no longer the whole story. I reword it to describe cropping on whichever axis is needed, and to say that a view without a size draws plainly. The inline example comments move into the two branches, each with numbers that match its formula.

A test should pin down both branches by their source rect, read from the public `srcRect` after a draw. The 2000x1000 bitmap in a 500x1000 view should give 750, 0, 1250, 1000. A 500x1000 bitmap in a 1000x500 view should give 0, 375, 500, 625. A bitmap with exactly the view's ratio should give its full bounds. A view measured at zero height should leave `srcRect` null and still draw its children.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontally centred slice of a wide bitmap behind the children, scaled to fill the
- * view, once setWideBackground has supplied one; with none, drawing is plain RelativeLayout. The
+ * Draws a centred slice of a bitmap behind the children, cropped to the view's aspect ratio and
+ * scaled to fill the view, once setWideBackground has supplied one. A bitmap wider than the view
+ * is cropped at the sides, a narrower one at top and bottom. With no bitmap, or while the view
+ * has no size, drawing is plain RelativeLayout. The
  * rects and paint are made on the first bitmap draw and reused after that.
  */
 package jp.co.evbelio.android.launcher.home.drawer;
@@ -42,22 +44,43 @@
             // The destination rect covers the whole view
             int maxWidth = getMeasuredWidth();
             int maxHeight = getMeasuredHeight();
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // Without a size there is no aspect ratio to crop to, so only the children are drawn.
+                super.dispatchDraw(canvas);
+                return;
+            }
 
-            // Width of the bitmap region that matches the view's aspect ratio
+            // Bitmap region that matches the view's aspect ratio, centred inside the bitmap
             float a = maxWidth;
             float b = maxHeight;
             float c = wideBackground.getHeight();
-            // This is the bitmap-space width with the view's aspect ratio: bitmap height times
-            // view width over view height. A 2000x1000 bitmap in a 500x1000 view gives 1000 * 0.5
-            // = 500.
-            float newBackgroundWidth = c * (a / b);
-
-            // Horizontal offset that centres the visible region inside the bitmap
-            float e = (float) wideBackground.getWidth() / (float) wideBackground.getHeight();
-            float textFreeZoneWidth = e * b;
-            // This reduces to (bitmap width - newBackgroundWidth) / 2 in bitmap pixels. With the
-            // same numbers it is (2000 - 500) / 2 * 1 = 750, so the slice spans 750 to 1250.
-            int srcRectLeft = Math.round((textFreeZoneWidth - a) / 2 * (c / b));
+            float d = wideBackground.getWidth();
+            int srcRectLeft;
+            int srcRectTop;
+            int srcRectRight;
+            int srcRectBottom;
+            if (d * b >= c * a) {
+                // The bitmap is at least as wide as the view: keep its full height and take a
+                // slice of bitmap height times view width over view height. A 2000x1000 bitmap in
+                // a 500x1000 view gives 1000 * 0.5 = 500, so the slice spans 750 to 1250.
+                float newBackgroundWidth = c * (a / b);
+                srcRectLeft = Math.round((d - newBackgroundWidth) / 2);
+                srcRectTop = 0;
+                srcRectRight = srcRectLeft + Math.round(newBackgroundWidth);
+                srcRectBottom = Math.round(c);
+            } else {
+                // The bitmap is narrower than the view: keep its full width and take a band of
+                // bitmap width times view height over view width. A 500x1000 bitmap in a 1000x500
+                // view gives 500 * 0.5 = 250, so the band spans 375 to 625.
+                float newBackgroundHeight = d * (b / a);
+                srcRectLeft = 0;
+                srcRectTop = Math.round((c - newBackgroundHeight) / 2);
+                srcRectRight = Math.round(d);
+                srcRectBottom = srcRectTop + Math.round(newBackgroundHeight);
+            }
+            // Rounding must never push the slice past the bitmap's edges.
+            srcRectRight = Math.min(srcRectRight, Math.round(d));
+            srcRectBottom = Math.min(srcRectBottom, Math.round(c));
 
             if (srcRect == null) {
                 srcRect = new Rect();
@@ -73,7 +96,7 @@
             }
 
             // Draw !!
-            srcRect.set(srcRectLeft, 0, srcRectLeft + Math.round(newBackgroundWidth), Math.round(c));
+            srcRect.set(srcRectLeft, srcRectTop, srcRectRight, srcRectBottom);
             dstRect.set(0, 0, maxWidth, maxHeight);
             canvas.save();
             canvas.drawBitmap(wideBackground, srcRect, dstRect, paint);
